An invite can leave the invite-friend screen only as a WeChat card or as a clipboard copy. If WeChat is missing, or it doesn't accept the request, the user gets a toast and nothing else, even though a usable invite link is already loaded.

Please let users share the invite through any other app using the system share sheet. It should open after the existing toast in both of those cases, and also on a long press of the copy-link card. It should carry the same title, subtitle and link as the WeChat card. Ordinary taps and successful WeChat shares should stay as they are.

The gap is in `inviteViaWechat`. It first works out `shareUrl` and stops with the `R.string.J3` toast if that is blank, which is right because there is nothing to share. It then asks `WeChatManager.isWxInstalled()`, and on false it shows the `R.string.K3` toast and returns. At that point the function already holds a non-blank link, yet the user can do nothing with it from that card.

The end of the same function has the same weakness. `sendReq` is wrapped in `runCatching` with a default of false, so an exception and a refused request both lead to `R.string.A1` and nothing more. The only other way to pass on the link is to copy it, switch to another app and paste it, and that route loses the title and subtitle that were prepared for sharing.

The platform already has an answer for this, which is an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. `Intent` is already used in this class, so no new import or library is needed. A separate integration for each messaging app would mean more SDKs and more cards, and it would still miss whichever app a given user prefers. Falling back silently to the clipboard would be smaller, but it only automates half of the manual route.

I keep both existing toasts and open the sheet after them. The toast explains why a tap on the WeChat card leads to a system sheet, and dropping it would make the result look like a mistake. The blank-link check stays first and still returns without opening anything, because a share with no link is useless to the recipient.

A fallback alone leaves out the user who has WeChat but wants to send the invite by mail or in another chat app. For them I add a long press on `llCopyLink`. That card is about handing out the link, so the gesture fits there, and a tap keeps its present meaning. The long-click handler returns true, so releasing the finger doesn't also count as a tap and copy the link. The gesture is not very discoverable, but a visible button would need layout and text resources outside this class, and the fallback covers the case where the user is otherwise stuck.

Both routes have to carry the same content. Today the link rule is written at the top of `inviteViaWechat`, and the title and description rules are written inside the `WXMediaMessage` block. Copying those expressions into a second route would let them drift apart, so I move each into a small function: `resolveShareUrl`, `resolveShareTitle` and `resolveShareSubtitle`. The expressions stay exactly the same, including the trims and the `R.string.c0` and `R.string.G3` fallbacks, so the WeChat card gets the same values as before.

The two entry points need slightly different handling. `inviteViaWechat` has already checked its link, so it passes `shareUrl` straight to `openSystemShareSheet`. The long press has checked nothing, so `shareInviteViaSystem` resolves the link, shows `R.string.J3` if it is blank, and otherwise opens the same sheet. That matters when someone long-presses before the stats have loaded, since the link is probably still empty then and they should get an explanation instead of an empty share.

The shared text is the title, the subtitle and the link, each starting on its own line. The link comes last so that the receiving app can recognise it without trailing text attached. I also set `EXTRA_SUBJECT` to the title, because mail apps use it. The cost is that a mail repeats the title in its subject and body, which I accept because chat apps commonly read only `EXTRA_TEXT`. I pass null as the chooser title so that the system supplies its own wording.

Take `wechatShareLink` as "L1", `wechatShareTitle` as " Join me " and a blank `wechatShareSubtitle`, on a phone without WeChat. Under the present lines a tap on the WeChat card shows the `R.string.K3` toast and returns, so nothing is shared. Under the new lines the same toast appears and then the sheet opens with the subject "Join me" and a text made of "Join me", the `R.string.G3` string and "L1", separated by newlines. If WeChat is installed and `sendReq` returns true, `sent` is true and the sheet never opens.

As a second example, let both `wechatShareLink` and `inviteLink` be empty. A tap on the WeChat card shows `R.string.J3` and returns, both now and afterwards. A long press on the copy-link card has no handler of its own today; with the new one it shows the same `R.string.J3` toast and opens no sheet. One difference from the tap is deliberate: the tap copies `inviteLink`, while the long press prefers the share link, because that is the link the share title and subtitle were written for.

A few things lie outside this function. The comment on the order of checks says that each failed check only shows a toast, and that stops being true, so it has to change along with the comment above `sendReq` and the summary at the top of the file. I still have to check that `setThrottledClickAction` only installs a click listener and doesn't consume touch events, since that would block the long press. The home screen, the check-in callbacks and the menu routers open this screen through `start(context)`, and that call needs no change.

A test should pin down when the chooser starts: once with WeChat missing, once when `sendReq` returns false or throws, once on a long press with a link, and never after a successful send or with a blank link. It should also check that the inner intent has type `text/plain`, that its text ends with the trimmed link, and that its title and subtitle equal those set on the `WXMediaMessage`. A last case should confirm that a long press leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows the invite-friend screen: it asks the view model for invite stats, stores the code and
  * share links in fields, and fills the title, reward text, reward steps, counters and
  * invite-method cards from them. The click handlers use those same fields. They share a WeChat
- * webpage card with a compressed thumbnail, copy the link or code to the clipboard, and open the
+ * webpage card with a compressed thumbnail, hand the invite to the system share sheet as plain
+ * text, copy the link or code to the clipboard, and open the
  * invited-friends web page with the session token attached. Listeners and the observer are set up
  * in initData before loadStats runs. A binding failure falls back to string resources.
  */
@@ -118,6 +119,12 @@
         mBinding.llPoster.setThrottledClickAction(listener)
         mBinding.llCopyLink.setThrottledClickAction(listener)
         mBinding.tvCopyCode.setThrottledClickAction(listener)
+        // A tap on the copy-link card still copies. A long press opens the system share sheet, and
+        // returning true keeps the release from also counting as a tap.
+        mBinding.llCopyLink.setOnLongClickListener {
+            shareInviteViaSystem()
+            true
+        }
     }
 
     private fun observeData() {
@@ -253,14 +260,16 @@
 
     private fun inviteViaWechat() {
         // Order of checks: a usable URL, then an installed WeChat, then the build and send. Each
-        // failed check shows a toast and returns without sending.
-        val shareUrl = wechatShareLink.ifBlank { inviteLink }.trim()
+        // failed check shows a toast and returns without sending to WeChat. Once there is a usable
+        // URL, a failure also opens the system share sheet, so the invite can go out another way.
+        val shareUrl = resolveShareUrl()
         if (shareUrl.isBlank()) {
             showToast(getString(R.string.J3))
             return
         }
         if (!WeChatManager.isWxInstalled()) {
             showToast(getString(R.string.K3))
+            openSystemShareSheet(shareUrl)
             return
         }
 
@@ -268,8 +277,8 @@
             webpageUrl = shareUrl
         }
         val message = WXMediaMessage(webpage).apply {
-            title = wechatShareTitle.trim().ifBlank { getString(R.string.c0) }
-            description = wechatShareSubtitle.trim().ifBlank { getString(R.string.G3) }
+            title = resolveShareTitle()
+            description = resolveShareSubtitle()
             // An empty thumbnail means decoding or compression failed, so thumbData is left unset
             // and the message is sent without an image.
             val thumb = buildWechatThumbData()
@@ -284,10 +293,12 @@
             // Sends to a chat session.
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        // An exception from the SDK counts the same as a false return and shows the failure toast.
+        // An exception from the SDK counts the same as a false return: the failure toast is shown
+        // and the system share sheet opens.
         val sent = runCatching { WeChatManager.getWxApi().sendReq(req) }.getOrDefault(false)
         if (!sent) {
             showToast(getString(R.string.A1))
+            openSystemShareSheet(shareUrl)
         }
     }
 
@@ -315,6 +326,47 @@
     }
 
     /**
+     * The link, title and subtitle are each resolved in one place, so the WeChat card and the
+     * system share sheet always carry the same values.
+     */
+    private fun resolveShareUrl(): String = wechatShareLink.ifBlank { inviteLink }.trim()
+
+    private fun resolveShareTitle(): String =
+        wechatShareTitle.trim().ifBlank { getString(R.string.c0) }
+
+    private fun resolveShareSubtitle(): String =
+        wechatShareSubtitle.trim().ifBlank { getString(R.string.G3) }
+
+    /**
+     * Handles the long press on the copy-link card. WeChat isn't involved, so the only check is
+     * for a usable URL.
+     */
+    private fun shareInviteViaSystem() {
+        val shareUrl = resolveShareUrl()
+        if (shareUrl.isBlank()) {
+            showToast(getString(R.string.J3))
+            return
+        }
+        openSystemShareSheet(shareUrl)
+    }
+
+    // 打开系统分享面板，以纯文本形式分享邀请
+    private fun openSystemShareSheet(shareUrl: String) {
+        // The link goes last, on a line of its own, so the receiving app can recognise it.
+        val shareTitle = resolveShareTitle()
+        val shareText = listOf(shareTitle, resolveShareSubtitle(), shareUrl)
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; chat apps commonly read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system use its own wording for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The link is copied in preference to the code. The toast appears only when both are blank.
      */
     private fun copyInviteLinkOrCode() {
